Nine of the numbered player actions end by running an optional hook on the controller, and each spells out the same sequence for itself: copy the hook, check it, call it, return. The local names have drifted, so the multi-view hook is held as `onSeek` and the fullscreen hook as `captionMenuCallback`. Rewrite these actions so the rule for optional hooks is stated in one place and each action shows plainly which hook it runs and what it does first. Behaviour must stay exactly as it is: same order, unset hooks skipped, same return value.

Nine actions in this switch finish with an optional hook: 1, 6, 7, 8, 9, 10, 11, 14 and 22. Each one copies a `Task2` field from the controller into a local, compares it with null and calls `invoke()` if it is there. Then each gives back `Unit.INSTANCE`. The sequence is correct everywhere, so I am not chasing a malfunction. What is wrong is that one rule is written nine times, and it buries the few lines in which the actions really differ.

The local names make this worse. Action 7 reads `cm.onMultiView` into a variable called `onSeek`, and action 8 reads `cm.onChannels` into `onSeekBack`, although neither has anything to do with seeking. Action 11 puts `cm.onInfo` into `resetCallback`, and actions 10 and 14 put `cm.onFullscreen` into `captionMenuCallback`. Someone searching for seek handling lands in the wrong case, and someone reading the multi-view case has to look back at the assignment to be sure.

The numbers themselves give no help, so the body of a case is the only explanation of what a button does. The controller builds its multi-screen button with 7, its channel list button with 8 and its fullscreen button with 14. When I follow one of those numbers here, I want to see the hook by its real field name at once, with any preparatory call directly above it.

So I want a single private helper, `runHook`, that takes a `Task2`, invokes it when it is not null and returns `Unit.INSTANCE`. Each action then passes the controller field straight in, and the misleading locals disappear without my having to invent better ones. Renaming the locals alone would cure the confusion about seeking but leave nine copies of the null check, so the next hook action would probably be pasted from one of them, stale name included.

Another route is to fold actions together as shared case labels, since 10 and 14 run the same `onFullscreen` hook. I prefer to leave each number with its own case. The two numbers back different buttons, one that enters fullscreen and one in the fullscreen bar that leaves it, and they could reasonably diverge later. Once the body is a single line, repeating it costs almost nothing, and the comment on action 10 already records that the two agree.

A table from action number to hook would be a worse fit. Several of these actions do work before the hook: 7 and 8 call `hideControls(false)`, 9 updates the aspect button and invalidates `messageHelper`, and 22 dismisses the panel. A table would need a second column for that preparation, and the order would become harder to see than it is in straight statements inside the switch.

Order is the point I have to be careful about. Today action 7 calls `hideControls(false)` first and only then reads `cm.onMultiView`. If the preparatory call were ever to set or clear the hook, the present code would see the new value. Writing `return runHook(cm.onMultiView)` after the call keeps that, because Java evaluates the argument at that statement and not earlier. The same holds for `onChannels`, `onAspect` and the `onMix` read in action 22.

The field is also read only once per action at present, since the check and the call both use the local copy. A helper parameter has the same effect: the value tested against null is the value invoked. Writing the check directly against the field, as in testing `cm.onInfo` and then calling `cm.onInfo.invoke()`, would read it twice and open a small gap if something cleared it in between. That is a good reason to pass the hook in rather than shorten each case in place.

The return value needs equal attention. `invoke()` on a hook yields an object, and the present cases ignore it. It would be tempting to have the helper return what the hook returned, but that would change what these actions hand back. The helper therefore drops the result and always returns `Unit.INSTANCE`, and I say so in its comment so that nobody later takes it for an oversight.

Take action 8 with `onChannels` set to a hook that returns the string "done". Under the present lines the controls are hidden with `false`, the hook runs once, "done" is discarded and the caller gets `Unit.INSTANCE`. Under the new lines `hideControls(false)` runs, `runHook` receives the hook, invokes it once, discards "done" and returns `Unit.INSTANCE`. Nothing a caller can observe differs.

Now take action 22 with `onMix` left null. At present the panel is dismissed with `true`, the null check fails and `Unit.INSTANCE` comes back. With the helper, `dismissPanel(true)` still happens first, `runHook` gets null, skips the call and returns `Unit.INSTANCE`. An exception thrown by a hook also behaves as before, because neither form catches anything, so it passes up through `invoke` to the caller.

Action 6 is the odd one, because its hook is only one side of a choice. Without an `audioMixSession` it runs `onMix`; with one it shows the seek bar. I keep that branch as it is and only swap the inner check for a plain `runHook(cm.onMix)` statement. The value it returns is unused there, which is harmless, and both sides still leave the branch at the same point. Turning it into an early return would make the two outcomes look less alike than they are.

The comments beside these cases remain useful and stay with them. The one on action 7 contrasts `false` with the `true` that action 6 passes, the one on action 9 explains that the button update comes before the `onAspect` hook, and the one on action 10 names the actions that share behaviour. They need only the indentation of the flatter cases, since the extra braces existed just to scope the locals. The helper stays private and static: it uses no state of the instance, and nobody outside has a reason to call it.

A test should pin down the contract rather than the helper. For each of the nine actions it should check that a set hook runs exactly once, that a null hook is skipped quietly, and that the result is `Unit.INSTANCE` even when the hook returns something else. For 7, 8, 9 and 22 it should also record that the preparatory calls come before the hook, and for 6 that `onMix` stays silent when an `audioMixSession` exists. `PlaybackController` is probably awkward to build outside Android, so such a test may need a stand-in for it, which still has to be checked.

@@ -37,13 +37,7 @@
                 cm.dismissPanel(true);
                 return Unit.INSTANCE;
             case 1:
-                {
-                    Task2 epgSource = cm.epgSource;
-                    if (epgSource != null) {
-                        epgSource.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return runHook(cm.epgSource);
             case 2:
                 {
                     AppSettings store = AppSettings.INSTANCE;
@@ -78,64 +72,31 @@
                 // Without an audio mix session the onMix hook runs; with one, the seek bar is
                 // shown instead.
                 if (cm.audioMixSession == null) {
-                    Task2 switchCallback = cm.onMix;
-                    if (switchCallback != null) {
-                        switchCallback.invoke();
-                    }
+                    runHook(cm.onMix);
                 } else {
                     cm.showSeekBar(true);
                 }
                 return Unit.INSTANCE;
             case 7:
-                {
-                    // Actions 7 and 8 hide the controls with false before running onMultiView or
-                    // onChannels, while action 6 passes true.
-                    cm.hideControls(false);
-                    Task2 onSeek = cm.onMultiView;
-                    if (onSeek != null) {
-                        onSeek.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Actions 7 and 8 hide the controls with false before running onMultiView or
+                // onChannels, while action 6 passes true.
+                cm.hideControls(false);
+                return runHook(cm.onMultiView);
             case 8:
-                {
-                    cm.hideControls(false);
-                    Task2 onSeekBack = cm.onChannels;
-                    if (onSeekBack != null) {
-                        onSeekBack.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                cm.hideControls(false);
+                return runHook(cm.onChannels);
             case 9:
-                {
-                    // Action 9 updates the aspect button and invalidates messageHelper before
-                    // notifying the onAspect hook.
-                    cm.updateAspectButton();
-                    cm.messageHelper.invalidate();
-                    Task2 refreshCallback = cm.onAspect;
-                    if (refreshCallback != null) {
-                        refreshCallback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Action 9 updates the aspect button and invalidates messageHelper before
+                // notifying the onAspect hook.
+                cm.updateAspectButton();
+                cm.messageHelper.invalidate();
+                return runHook(cm.onAspect);
             case 10:
-                {
-                    // Actions 10 and 14 both invoke onFullscreen, and actions 12, 20 and 21 all
-                    // reload the player with the same arguments.
-                    Task2 captionMenuCallback = cm.onFullscreen;
-                    if (captionMenuCallback != null) {
-                        captionMenuCallback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Actions 10 and 14 both invoke onFullscreen, and actions 12, 20 and 21 all
+                // reload the player with the same arguments.
+                return runHook(cm.onFullscreen);
             case 11:
-                {
-                    Task2 resetCallback = cm.onInfo;
-                    if (resetCallback != null) {
-                        resetCallback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return runHook(cm.onInfo);
             case 12:
                 PlaybackController.reloadPlayerWithDefaults(cm, false, 3);
                 return Unit.INSTANCE;
@@ -143,13 +104,7 @@
                 cm.toggleReplayPause();
                 return Unit.INSTANCE;
             case 14:
-                {
-                    Task2 captionMenuCallback = cm.onFullscreen;
-                    if (captionMenuCallback != null) {
-                        captionMenuCallback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return runHook(cm.onFullscreen);
             case 15:
                 cm.showAudioTrackMenu(cm.audioTrackButton);
                 return Unit.INSTANCE;
@@ -212,14 +167,8 @@
                 PlaybackController.reloadPlayerWithDefaults(cm, false, 3);
                 return Unit.INSTANCE;
             case 22:
-                {
-                    cm.dismissPanel(true);
-                    Task2 switchCallback = cm.onMix;
-                    if (switchCallback != null) {
-                        switchCallback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                cm.dismissPanel(true);
+                return runHook(cm.onMix);
             case 23:
                 cm.dismissPanel(true);
                 cm.stopAvMix(null, true);
@@ -234,6 +183,19 @@
         }
     }
 
+    // Runs one of the optional hooks held by the controller. A hook that is not set is null and is
+    // skipped. The hook's own result is dropped on purpose, so the action returns Unit.INSTANCE
+    // whether or not a hook ran.
+    //
+    // Pass the controller field directly, after any work the action does first, so that the hook
+    // is read once and at that point.
+    private static Object runHook(Task2 hook) {
+        if (hook != null) {
+            hook.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object call() {
         return invoke();
     }
